The mapper converts talmetras only one at a time. Screens holding a whole programme must loop, drop nulls and search by id themselves, and a lookup by id converts every entry just to keep one. The expanded state can only follow the source's selected flag, so opening a particular talmetra means changing models afterwards.

Let callers convert a whole list, convert a list with only the talmetra of a chosen id expanded, and fetch the single model for an id without converting the others. Missing lists, entries and ids must be handled predictably. Existing single conversions must behave exactly as today.

Today the class has one public way in: toTalmetraUiModel takes a single TjkTalmetra and returns a single TalmetraUiModel, or null for a null source. The header comment says so outright. Everything that concerns more than one talmetra is therefore left to whoever holds the list, even though the rules for nulls, order and expanded state are really mapping rules.

That cost shows up in the program. The probable presenter runs the mapper under mapNotNull to get rid of null results, and the basket confirmation view model maps every hippodrome and then runs a find on the id. The second is the more awkward one: a full conversion of each entry, nested detail and race courses included, happens only so that one model can be kept and the rest thrown away.

The expanded state is the other gap. The model's setExpanded is called right after construction with the source's isSelected value, passed through BooleanDefaults.unboxOrFalse. A screen that wants to open a different talmetra from the one the source marks has to go back over the finished models and correct them. Nothing about the mapping needs that; the choice is simply hard-wired in the middle of the method.

So I want three operations beside the existing one: map a list, map a list with a chosen id expanded, and map only the entry with a given id. To avoid repeating the long positional constructor call, I move the present body into a private buildTalmetraUiModel that takes the expanded state as a boolean. Strings and booleans handed over by position are easy to swap unnoticed, so a second copy of that call is the last thing I want here.

toTalmetraUiModel keeps its name, parameter and return type and becomes a thin front for the builder. It works out the flag as false for a null source and otherwise as the unboxed selected flag, then delegates. The null check has to come before isSelected is read, otherwise a null source would throw instead of giving null. The builder keeps its own null handling, so null still comes out as null.

I do consider a smaller route: leave toTalmetraUiModel alone and let the chosen-id variant call setExpanded a second time on each finished model. It works, but it sets the state once from a flag the caller has asked to ignore and then overwrites it. Passing the state in means each model is given its expanded value once, and the builder no longer needs to know where that value comes from.

For the plain list I settle on an ArrayList result, matching what the race-course helper produces. A null list gives an empty list and order is kept. Null entries are left out, though, which differs from the race-course helper, where [a, null, b] becomes [A, null, B]. A null row in a programme has nothing to show, and the presenter already filters such results away. Because the two rules now sit in one class, the race-course comment needs to point out the difference.

A concrete case helps. Take a list with a talmetra of id 7 that is selected, then a null, then one of id 9 that is not selected. Calling the mapper per element today gives an expanded model for 7, then null, then a collapsed model for 9. The new list method gives two models, 7 expanded and 9 collapsed, because it runs each non-null entry through the same single conversion.

With 9 as the chosen id, the same list gives 7 collapsed and 9 expanded; the selected flag on 7 plays no part. With an id that no entry has, both are collapsed. I prefer that to falling back on the selected flags, since a caller who names an id and sees a different talmetra open would have no way to tell what happened. Anyone who wants the source's own choice has the plain list method for it.

The lookup for 9 checks ids on the source objects first and converts only the entry that matches, stopping there. It returns the model for 9 with its usual state, which is collapsed because that talmetra is not selected. I keep the selected flag in charge here on purpose: fetching a model by id is not the same request as opening it, and the result should equal what the single conversion gives for that object. No match, or a null list, returns null.

Id comparison goes into one small helper, hasId, so that both id-based methods agree. A null talmetra never matches, and a null id matches nothing, not even a talmetra whose own id is null. A plain null-safe equality would pair those two and open, or return, an arbitrary incomplete entry. This is slightly stricter than a bare comparison of id and key, so the confirmation view model's handling of an absent key still has to be checked before it moves over.

I take the wanted id as an Object and call equals on it, which works whether getId returns a reference or a primitive that gets boxed. The price is that the types must agree: an Integer 9 does not equal a Long 9, and the result is a quiet miss. Callers probably take the id from the same model family, so I accept that. Should two entries share an id, the list variant expands both while the lookup returns the first; ids are presumably unique within a programme, so I add no tie-breaking.

Some comments have to move with the code. The header can no longer call toTalmetraUiModel the only public entry, and its remark about the list helper must say which list it means. The note on a null detail names toTalmetraUiModel as the method that hands the null to the constructor, and that becomes the builder. The comment at setExpanded must stop mentioning the selected flag, because at that point the value is simply the one the calling method chose.

Tests should first pin the existing method: a null source gives null, a selected source gives an expanded model, an unselected one a collapsed model. Then the list with ids 7, null and 9 covers order, dropped nulls and the move of the expanded state to 9. For the lookup I would use a match, a miss, a null list, a null id against a talmetra without an id, and a check that getDetail is never read on entries that do not match. That last one guards the reason the lookup exists.

@@ -1,9 +1,11 @@
 /*
- * Turns Tjk talmetra data into UI models. toTalmetraUiModel is the only public entry; it sends the
- * nested detail, race-course list and weather through private helpers, then builds a
- * TalmetraUiModel. Each helper returns null for null input, except the list helper, which returns
- * an empty list. After construction, the model's expanded state is set from the source's selected
- * flag.
+ * Turns Tjk talmetra data into UI models. toTalmetraUiModel maps one talmetra,
+ * toTalmetraUiModelList and toTalmetraUiModelListWithExpanded map a whole list, and
+ * findTalmetraUiModel maps only the talmetra with a given id. All of them build through
+ * buildTalmetraUiModel, which sends the nested detail, race-course list and weather through private
+ * helpers. Each of these helpers returns null for null input, except the race-course list helper,
+ * which returns an empty list. After construction, the model's expanded state is set from the
+ * source's selected flag, or from the chosen id in toTalmetraUiModelListWithExpanded.
  */
 package app.mapper;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class TalmetraMapper {
 
@@ -28,7 +31,7 @@
      * constructor, and adjacent booleans or strings can be swapped without a compile error.
      */
     private final TalmetraDetailUiModel toDetailUiModel(final TjkTalmetraDetail tjkTalmetraDetail) {
-        // A null detail maps to null, and toTalmetraUiModel passes that null straight into the
+        // A null detail maps to null, and buildTalmetraUiModel passes that null straight into the
         // TalmetraUiModel constructor.
         TalmetraDetailUiModel result = null;
         if (tjkTalmetraDetail != null) {
@@ -80,7 +83,8 @@
     private final ArrayList<RaceCourseUiModel> toRaceCourseList(final ArrayList<TjkRaceCourse> tjkRaceCourseList) {
         // The result list is always created, so a null source list gives an empty list, not null.
         // Order is kept and null elements stay null; for example [a, null, b] maps to [A, null,
-        // B].
+        // B]. The talmetra list methods below differ on this point: they leave null elements
+        // out.
         final ArrayList<RaceCourseUiModel> result = new ArrayList<>();
         if (tjkRaceCourseList != null) {
             Iterator<TjkRaceCourse> it = tjkRaceCourseList.iterator();
@@ -89,6 +93,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a source talmetra carries the wanted id. A null talmetra never matches, and a
+     * null id matches nothing, not even a talmetra whose own id is null.
+     */
+    private final boolean hasId(final TjkTalmetra tjkTalmetra, final Object id) {
+        return tjkTalmetra != null && id != null && id.equals(tjkTalmetra.getId());
     }
 
     /**
@@ -108,10 +120,75 @@
     }
 
     /**
+     * Maps one talmetra; a null source gives null. The expanded state follows the source's selected
+     * flag, passed through BooleanDefaults.unboxOrFalse.
+     *
      * @param tjkTalmetra TjkTalmetra
      * @return TalmetraUiModel
      */
     public final TalmetraUiModel toTalmetraUiModel(final TjkTalmetra tjkTalmetra) {
+        final boolean expanded = tjkTalmetra != null
+                && BooleanDefaults.unboxOrFalse(tjkTalmetra.isSelected());
+        return buildTalmetraUiModel(tjkTalmetra, expanded);
+    }
+
+    /**
+     * Maps a whole list with the rules of toTalmetraUiModel. Order is kept and null elements are
+     * left out, so [a, null, b] maps to [A, B]. A null list gives an empty list.
+     */
+    public final ArrayList<TalmetraUiModel> toTalmetraUiModelList(final List<TjkTalmetra> tjkTalmetraList) {
+        final ArrayList<TalmetraUiModel> result = new ArrayList<>();
+        if (tjkTalmetraList != null) {
+            for (final TjkTalmetra tjkTalmetra : tjkTalmetraList) {
+                if (tjkTalmetra != null) {
+                    result.add(toTalmetraUiModel(tjkTalmetra));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a list like toTalmetraUiModelList, but expands only the talmetra whose id equals
+     * expandedId and ignores the selected flags of the source. With a null or unknown id no model
+     * is expanded.
+     */
+    public final ArrayList<TalmetraUiModel> toTalmetraUiModelListWithExpanded(
+            final List<TjkTalmetra> tjkTalmetraList, final Object expandedId) {
+        final ArrayList<TalmetraUiModel> result = new ArrayList<>();
+        if (tjkTalmetraList != null) {
+            for (final TjkTalmetra tjkTalmetra : tjkTalmetraList) {
+                if (tjkTalmetra != null) {
+                    result.add(buildTalmetraUiModel(tjkTalmetra, hasId(tjkTalmetra, expandedId)));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps only the first talmetra whose id equals the given one, with the rules of
+     * toTalmetraUiModel; the other elements are not converted. Gives null for a null list, a null
+     * id or an id that no element has.
+     */
+    public final TalmetraUiModel findTalmetraUiModel(final List<TjkTalmetra> tjkTalmetraList, final Object id) {
+        TalmetraUiModel result = null;
+        if (tjkTalmetraList != null) {
+            for (final TjkTalmetra tjkTalmetra : tjkTalmetraList) {
+                if (hasId(tjkTalmetra, id)) {
+                    result = toTalmetraUiModel(tjkTalmetra);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the model for all public methods. The calling method decides the expanded state, so
+     * the source's selected flag is not read here.
+     */
+    private final TalmetraUiModel buildTalmetraUiModel(final TjkTalmetra tjkTalmetra, final boolean expanded) {
         TalmetraUiModel result = null;
         // Arguments go to the constructor by position. The three nested values come from the
         // helpers above, and the remaining fields are copied as they are.
@@ -130,9 +207,8 @@
                     tjkTalmetra.getBeginRaceTooltipMessage(),
                     tjkTalmetra.getDate()
             );
-            // Expanded is applied after construction from the source's selected flag, passed
-            // through BooleanDefaults.unboxOrFalse.
-            model.setExpanded(BooleanDefaults.unboxOrFalse(tjkTalmetra.isSelected()));
+            // Expanded is applied after construction, with the state the calling method chose.
+            model.setExpanded(expanded);
             result = model;
         }
         // A null source gives null; otherwise the result is the built model with its expanded
